Scaling map bounds goes wrong at the extremes of longitude width. When both corners share one longitude, as with a single point or points due north of each other, the result stretches across more than half the globe instead of staying on that longitude. When the scale factor would make the box wider than the world, the result wraps round into a narrow or empty box that can miss its own centre. Zero width should stay zero, and an oversized width should cover practically the whole globe around the same centre. Ordinary bounds, including those crossing ±180, must keep their results.

scaleLatLngBound works out the eastward width of the box as delLon, multiplies it by scale, and places the two new corners half that width either side of center. The width has to be computed modulo 360, because a box that crosses the ±180 line has a northeast longitude smaller than its southwest one. The trouble is in how that modulo is taken at its two ends.

The present code adds 360 to the raw difference and then subtracts 360 while delLon is greater than 360. That folds every width into the range above 0 and up to 360 inclusive. A raw difference of 0 becomes 360 and the loop leaves it alone, so a box with no width is treated as a box that goes all the way round.

Take a single point at latitude 50, longitude 20, with the default scale of 0.6. Today delLon is 360 and scaleDelLon is 216. The southwest longitude is 20 + 180 - 108 + 360 = 452, which folds to 92 and ends as -88. The northeast one is 668, which folds to 308 and ends as 128. A point therefore turns into a strip from -88 to 128, while its latitude span correctly stays at 0.

This is easy to reach. DistributionFragment calls the function with the default scale on bounds that probably come from a group of markers, and a group with one position, or with several on the same longitude, has exactly this shape. A camera fitted to the result would zoom far out when it ought to stay close.

The second fault is at the other end, when scale is above 1. Nothing limits scaleDelLon, and each corner is folded separately, so whole turns vanish. A box from -150 to 150 with scale 1.5 has a scaled width of 450. Its southwest corner lands on 135 and its northeast corner on -135, which describes a 90 degree box around the ±180 line that does not contain the original centre at 0. With a scaled width of exactly 360, both corners land on the same longitude and the box is empty. The known callers use the default scale, so they do not hit this, but the parameter is public and a larger factor is a reasonable thing to pass.

For the width I take the plain difference between east and west and add 360 only when it is negative. LatLng keeps longitudes from -180 inclusive to 180 exclusive, so the difference is always strictly between -360 and 360, and one conditional addition is enough. The result runs from 0 inclusive to 360 exclusive, which is the range that a pair of LatLng corners can actually express. The single point now gets a width of 0, and both corners come out at 20.

Special-casing equal longitudes in front of the existing loop would also cure the single point, but it would leave the shifts by 180 and 360 in place to explain. Putting the rule in a small helper called eastwardSpan states it once. The corner folding is written out twice today, so I move that into a helper as well. With the width capped, a corner is never more than one turn out of range, and wrapLongitude needs no loop.

For the oversized case I cap the scaled width just below 360 rather than at 360. At exactly 360 the two corners would coincide and the box would collapse, which is the very failure I want to remove. A cap of 359.999999 leaves a gap of one millionth of a degree opposite the centre, which is roughly a tenth of a metre at the equator and irrelevant on a map. The box from -150 to 150 with scale 1.5 then becomes -179.9999995 to 179.9999995.

I considered returning fixed corners at -180 and just under 180 for the oversized case. That would move the centre to longitude 0 for any box centred elsewhere, whereas the function is meant to scale around the centre. Capping the width keeps the centre and needs no separate return path.

One input deserves a remark. A box deliberately built from -180 to 180 already has equal corners by the time it arrives, because LatLng turns 180 into -180. Today it counts as 360 wide, though its centre is then taken as -180. Afterwards it counts as zero width, which matches how LatLngBounds itself reads equal longitudes. A caller that means the whole world has to end just short of 180, and such a box still gets nearly the full width.

Ordinary boxes keep their results apart from possible rounding in the last digits, since the arithmetic no longer goes through the extra offsets. For a southwest longitude of 170 and a northeast one of -170, the width is 20 and the scaled width 12 in both versions, and the corners are 174 and -174. The latitude arithmetic, the default scale and the signature all stay as they are. The header comment calls the operation a shrink and mentions only the ±180 crossing, so it should describe the wider behaviour.

Tests should pin the single point at longitude 20 staying at 20, and two points on one longitude keeping it while their latitude span shrinks. They should also pin the crossing box at 174 and -174 within a small tolerance. For the cap, the box from -150 to 150 is worth checking with scale 1.5 and with scale 1.2, where the scaled width is 360. In both cases the result should contain longitude 0 and be almost 360 wide. A similar box centred away from 0 should show that the centre does not move.

@@ -1,7 +1,8 @@
 /*
  * Geographic helpers for a map screen: a haversine great-circle distance between two LatLng
- * points, a shrink of LatLngBounds around its centre that copes with spans crossing the ±180
- * longitude line, and lookups between camera zoom and a coarse level. getDistance passes degrees
+ * points, a scaling of LatLngBounds around its centre that copes with spans that are zero, cross
+ * the ±180 longitude line or would outgrow the globe, and lookups between camera zoom and a
+ * coarse level. getDistance passes degrees
  * through computeAngleBetween, distanceRadians, havDistance and arcHav in that order. Nothing
  * keeps state between calls.
  */
@@ -18,6 +19,14 @@
 object MapUtil {
 
     private const val EARTH_RADIUS = 6371009.0
+
+    private const val FULL_CIRCLE = 360.0
+
+    /**
+     * Widest longitude span a scaled box may get. It stays just below a full circle, because at
+     * exactly 360 both corners would share one longitude and the box would have no width.
+     */
+    private const val MAX_LON_SPAN = 359.999999
 
     /** Where a map opens when no location is known: latitude 0, longitude 0. */
     val defaultLocation: Location
@@ -58,35 +67,47 @@
         return sinHalf * sinHalf
     }
 
+    /**
+     * Degrees travelled going east from [west] to [east], from 0 up to but not including 360.
+     * Equal longitudes give 0; for example, west 170 and east -170 give -340 + 360 = 20.
+     */
+    private fun eastwardSpan(west: Double, east: Double): Double {
+        val span = east - west
+        return if (span < 0) span + FULL_CIRCLE else span
+    }
+
+    /** Brings a longitude that is at most one turn out of range back into [-180, 180). */
+    private fun wrapLongitude(longitude: Double): Double {
+        return when {
+            longitude >= 180 -> longitude - FULL_CIRCLE
+            longitude < -180 -> longitude + FULL_CIRCLE
+            else -> longitude
+        }
+    }
+
+    /**
+     * Scales the bounds around their centre; a [scale] below 1 shrinks them, above 1 grows them.
+     * Bounds without width keep their longitude, and bounds that would grow wider than the globe
+     * are limited to [MAX_LON_SPAN] degrees around the same centre.
+     */
     fun scaleLatLngBound(latLngBounds: LatLngBounds, scale: Double = 0.6): LatLngBounds {
         val center: LatLng = latLngBounds.center
         val latSpan: Double = latLngBounds.northeast.latitude - latLngBounds.southwest.latitude
-        var delLon: Double =
-            latLngBounds.northeast.longitude + 180 - (latLngBounds.southwest.longitude + 180)
-        // Shifting both longitudes by 180, adding 360 and folding into (0, 360] gives the eastward
-        // width even across ±180; for example, sw 170 and ne -170 give -340 + 360 = 20.
-        delLon += 360
-        while (delLon > 360) {
-            delLon -= 360
-        }
+        val delLon: Double = eastwardSpan(
+            latLngBounds.southwest.longitude,
+            latLngBounds.northeast.longitude
+        )
         val scaleLatSpan = latSpan * scale
-        val scaleDelLon = delLon * scale
+        // Without the limit, the corners would wrap past each other and enclose too little.
+        val scaleDelLon = (delLon * scale).coerceAtMost(MAX_LON_SPAN)
         val southwest =
             LatLng(
                 center.latitude - scaleLatSpan / 2,
-                (center.longitude + 180 - scaleDelLon / 2 + 360).let {
-                    var lon = it
-                    while (lon > 360) lon -= 360
-                    lon
-                } - 180
+                wrapLongitude(center.longitude - scaleDelLon / 2)
             )
         val northeast = LatLng(
             center.latitude + scaleLatSpan / 2,
-            (center.longitude + 180 + scaleDelLon / 2 + 360).let {
-                var lon = it
-                while (lon > 360) lon -= 360
-                lon
-            } - 180
+            wrapLongitude(center.longitude + scaleDelLon / 2)
         )
         return LatLngBounds(southwest, northeast)
     }
